Every data group in the spider web chart is filled with the same light blue, so two overlapping groups cannot be told apart. Let callers choose fill colours per group, keeping areas translucent. Charts that choose none must look as they do now.

The area paint gets its colour once, #88abc6e0, before the loop over the data groups, and nothing inside the loop changes it. With two groups, both polygons come out in the same tint. The only hint of a second group is a darker patch where they overlap, and nothing says which outline belongs to which group. The chart accepts a list of groups, so comparing them is a natural use, and the fixed colour defeats it.

I want the colours held by the chart and set the way the ring count is: a setter that stores the value and calls postInvalidate. Putting a colour on each TitleValueEntity would be the wrong level, since an entity describes one axis value and the fill belongs to the whole group. A built-in palette would recolour charts that exist today, so the default stays an empty array and the current tint remains in force. The adapter that uses this chart calls only setData and setLatitudeNum(3), so it keeps the present fill.

Callers may pass fewer colours than there are groups, so I take them in turn by group index. Alpha needs care: an ordinary colour such as 0xffff0000 is opaque, and filling with it would hide the web and any earlier group beneath. I therefore force the alpha to 0x88, the value the default colour already carries, and say in the setter's comment that the caller's alpha is ignored. Null or no colours goes back to the default, matching how setData treats null.

Take three groups with 0xffff0000 and 0xff0000ff wanted. At present all three are filled with 0x88abc6e0; afterwards they get 0x88ff0000, 0x880000ff and 0x88ff0000 again. With no colours set, all three stay 0x88abc6e0. A test should pin down both cases, plus the return to the default after an empty call.

@@ -25,6 +25,8 @@
 public class SpiderWebChart extends AnimatedChart {
 	private List<List<TitleValueEntity>> data = new ArrayList<List<TitleValueEntity>>();
 	private int latitudeNum = 3;
+	// Fill colours of the data groups; while empty, every group uses the default light blue.
+	private int[] areaColors = new int[0];
 
 	public SpiderWebChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +34,12 @@
 
 	public void setData(List<List<TitleValueEntity>> data) {
 		this.data = data == null ? new ArrayList<List<TitleValueEntity>>() : data;
+		postInvalidate();
+	}
+
+	/** 各组数据区域的填充颜色, 不够时循环使用; 透明度固定, 忽略传入的alpha; 不传则恢复默认颜色 */
+	public void setAreaColors(int... areaColors) {
+		this.areaColors = areaColors == null ? new int[0] : areaColors;
 		postInvalidate();
 	}
 
@@ -106,7 +114,14 @@
 		areaPaint.setAntiAlias(true);
 		areaPaint.setStyle(Paint.Style.FILL);
 		areaPaint.setColor(Color.parseColor("#88abc6e0"));
-		for (List<TitleValueEntity> group : data) {
+		for (int g = 0; g < data.size(); g++) {
+			List<TitleValueEntity> group = data.get(g);
+			if (areaColors.length > 0) {
+				// With 2 colours, the third group takes the first one again. The alpha is that of
+				// the default colour, so the web and the other groups show through.
+				areaPaint.setColor(areaColors[g % areaColors.length]);
+				areaPaint.setAlpha(0x88);
+			}
 			float[] values = new float[axes];
 			for (int i = 0; i < axes && i < group.size(); i++) {
 				// With max 200, a value of 150 at progress 0.5 gives 0.375 of the radius.
